The group-buying tab screen produces almost no useful diagnostics. It logs a meaningless "xxx" at error level during setup, and a bare page value at error level for each Page event. Nothing records which tab was opened initially or why. Nothing shows when the login check for the second tab starts or when its callback actually swaps the fragment. A tap on an unexpected view, a tab layout with the wrong children, or teardown without registration all happen silently. The screen should log each tab decision at a sensible level, with enough context to explain a wrong or missing tab.

The activity switches between two fragments, AllCollageShopFragment and AllCollageMyFragment. Everything goes through onClick, which is reached from three directions: a tap on one of the two tab layouts, the initial call at the end of onAsyLayoutInit, and onEvent for Page events from EventBus. When something looks wrong on this screen, the natural question is which of those paths fired and what it decided. The current logging answers neither.

Only two log calls exist. Log.e("onAsyLayoutInit: ", "xxx") uses the method name as a tag and writes a placeholder message. Log.e("onEvent: ", "page" + page.page) glues the value onto the word "page" with no separator. Both use error level for what is routine tracing, and both use a different ad-hoc tag, so filtering logcat for this screen is awkward. I want one TAG constant for the class and routine tracing at debug level. Warning and error should be kept for things that are actually off.

The initial tab is the first gap. The expression getIntent().getBooleanExtra("status", false) cannot tell "status was false" apart from "status was never put into the intent", yet both open the second tab through the login check. A caller that forgets the extra silently lands on the login path. I will read the flag into a local once, check hasExtra separately, and log which case applied and which tab is being opened. The tab chosen does not change. For an intent with status=true, the log will say the extra is true and that the shop tab is opening. For an intent without the extra, it will say the extra is missing, defaulting to false, and that the second tab is opening through the login check. Today both of those produce only "xxx".

For Page events, the rule is that only the exact string "0" picks the first tab. That is strict: a value like " 0" or "00" goes to the second tab, and the current log makes that hard to spot because the value sits right after "page" with no delimiter. I will log the incoming value, then log the branch taken. In the else branch the value is quoted so that stray whitespace is visible. For page.page equal to "0", the new lines log "page=0" and "selecting shop tab". For "1", they log "page=1" and then that "1" is not "0" and the second tab is selected. The branching itself stays as it is. I considered guarding against a null page value, but the equals call would still throw afterwards. Turning that into a silent fallback would change behaviour, which is outside this task.

onClick needs to say what it was called with. Tap, initial selection and event all look identical from inside the method, so one debug line at the top naming the view is the cheapest way to follow the flow. To keep messages readable, I want a small private helper that maps a view to a label. It compares by identity against cutShop and myCut and names the matching tab along with its layout id name. It returns the numeric id for anything else and "null" for a null view. Comparing by identity rather than calling getResourceEntryName avoids a Resources.NotFoundException for views with no id. The helper is also reusable from checkTab.

The switch in onClick has no default case. If onClick is ever invoked with a view other than the two tabs, both tabs are first reset to their default icon and color, and then nothing is highlighted and no fragment is shown. That result is confusing and currently unexplained. A default branch that logs a warning, names the view, and states that both tabs were left unselected makes this visible without changing what happens.

The second tab's switch is the subtlest part. The highlight is applied immediately, but the title and fragment change only inside the LoginCallBack passed to LoginActivity.CheckLoginStartActivity. If the user is not logged in and backs out of login, the second tab looks selected while the first fragment is still shown. I will log when the login check is started and log again inside login() right before the title and fragment change. A missing second line then explains the mismatch. I deliberately do not log the json argument, since it is whatever the login flow hands back and may carry account data. The callback message just states that the fragment is being shown.

checkTab casts child 0 to ImageView and child 1 to TextView, and its javadoc already admits any other layout throws ClassCastException. The bare exception does not say which tab layout was wrong or how many children it had. I will wrap the two casts and catch ClassCastException. The handler logs an error with the tab label and child count and then rethrows the same exception, so callers see exactly the failure they see today. The javadoc gets a short addition saying the layout is logged before the exception propagates.

Teardown gets a small check as well. EventBus registration happens in onAsyLayoutInit, which runs after the asynchronous layout, while onDestroy always unregisters. If the activity is destroyed before that init runs, the unregister call hits a subscriber that was never registered. Logging a warning when EventBus.getDefault().isRegistered(this) is false makes that ordering case explicit. The unregister call itself stays, unconditionally, as before.

Everything else stays put. The onClick signature that the generated ButterKnife binding calls is unchanged, and getTitleRoot, which the shop fragment relies on, is untouched. The public navigationManager field keeps its meaning. The gray tinting of the other tab's icon, still conditioned on a stored image color, is left alone; logging it would mostly duplicate the onClick trace. No new imports are needed, because android.util.Log and EventBus are already imported.

One visible difference for anyone watching logcat is that the two existing messages move from error to debug level and from their ad-hoc tags to the class TAG. A filter on error level will no longer show them. That is intended, since neither was an error. To check the result, I would start the activity with status=true, with status=false and without the extra, and confirm the initial-tab message in each case. Posting Page events with "0", "1" and " 0" should confirm the branch messages and show the quoting. Tapping the second tab while logged out and then cancelling should show the login-check line without the callback line. A test layout with a tab whose first child is not an ImageView should produce the error log followed by the same ClassCastException as before.

@@ -37,6 +37,8 @@
 
 public class AllPeopleGroupActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AllPeopleGroupActivity";
+
     @BindView(R.id.collage_navigation1)
     LinearLayout cutShop;
     @BindView(R.id.collage_navigation2)
@@ -72,19 +74,25 @@
                 AllCollageShopFragment.class,
                 AllCollageMyFragment.class
         });
-        Log.e("onAsyLayoutInit: ", "xxx");
+        boolean hasStatus = getIntent().hasExtra("status");
+        boolean status = getIntent().getBooleanExtra("status", false);
+        Log.d(TAG, "onAsyLayoutInit: status extra "
+                + (hasStatus ? "= " + status : "missing, defaulting to false")
+                + ", opening " + (status ? "shop tab" : "my tab through the login check"));
         // A "status" of true opens the first tab, while false or a missing extra opens the second,
         // which goes through the login check.
-        onClick(getIntent().getBooleanExtra("status", false) ? cutShop : myCut);
+        onClick(status ? cutShop : myCut);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Page page) {
-        Log.e("onEvent: ", "page" + page.page);
+        Log.d(TAG, "onEvent: page=" + page.page);
         // Only the exact string "0" picks the first tab.
         if (page.page.equals("0")) {
+            Log.d(TAG, "onEvent: selecting shop tab");
             onClick(cutShop);
         } else {
+            Log.d(TAG, "onEvent: page \"" + page.page + "\" is not \"0\", selecting my tab");
             onClick(myCut);
         }
     }
@@ -92,17 +100,40 @@
 
     /**
      * Expects child 0 of viewGroup to be an ImageView and child 1 a TextView; any other layout
-     * throws ClassCastException.
+     * throws ClassCastException, after the offending layout has been logged.
      */
     private void checkTab(ViewGroup viewGroup, int iconRes, int text_color) {
-        ((ImageView) viewGroup.getChildAt(0)).setImageResource(iconRes);
-        ((TextView) viewGroup.getChildAt(1)).setTextColor(text_color);
+        try {
+            ((ImageView) viewGroup.getChildAt(0)).setImageResource(iconRes);
+            ((TextView) viewGroup.getChildAt(1)).setTextColor(text_color);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "checkTab: unexpected children in " + describeTab(viewGroup)
+                    + ", childCount=" + viewGroup.getChildCount(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a readable label for a tab view, for log messages.
+     */
+    private String describeTab(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view == cutShop) {
+            return "shop tab (collage_navigation1)";
+        }
+        if (view == myCut) {
+            return "my tab (collage_navigation2)";
+        }
+        return "unknown view id=" + view.getId();
     }
 
 
     @OnClick({R.id.collage_navigation1, R.id.collage_navigation2})
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeTab(view));
         // Both tabs are reset first so that only the tab selected below ends up highlighted.
         checkTab(cutShop, R.mipmap.collage_shop_default, getResources().getColor(R.color.ae));
         checkTab(myCut, R.mipmap.collage_my_default, getResources().getColor(R.color.ae));
@@ -121,9 +152,11 @@
             case R.id.collage_navigation2:
                 // The title and fragment change only when the login callback runs, but the tab
                 // highlight below is applied right away either way.
+                Log.d(TAG, "onClick: starting login check for my tab, highlight applied now");
                 LoginActivity.CheckLoginStartActivity(AllPeopleGroupActivity.this, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String json) {
+                        Log.d(TAG, "login callback: showing my tab fragment");
                         setTitleName(getResources().getString(R.string.wdpt));
                         navigationManager.show(AllCollageMyFragment.class);
                     }
@@ -133,6 +166,9 @@
                 ChangeUtils.setTextColor((TextView) myCut.getChildAt(1));
                 if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor()))
                     ChangeUtils.setImageColorGray((ImageView) cutShop.getChildAt(0), getResources().getColor(R.color.s66));
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled " + describeTab(view) + ", both tabs left unselected");
                 break;
         }
     }
@@ -148,6 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDestroy: not registered with EventBus, layout init probably never ran");
+        }
         EventBus.getDefault().unregister(this);
     }
 }
